The scroll bars are paint-only, and their thumb is sized and placed from the component's height or width rather than from the track it sits in. Near the end of the content, the thumb can run past the track and out of the strip. With very long content it shrinks to a few pixels. Nothing turns a press or a drag on a bar back into a scroll position, and the pressed and dragging getters never change. The thumb should stay inside its track and keep a usable minimum length. Users should be able to grab a bar and drag it to scroll.

Today layoutBars works in two stages. It first fits the track into the strip by subtracting the track style's margins, then fits the thumb into the track by subtracting the thumb style's margins, which gives thumbX, thumbY, thumbWidth and thumbHeight. After that it drops those numbers for the scroll axis. It computes thumbLength as (int) (component.getHeight() * sizeRatio) + 2 and thumbOffset as (int) (component.getHeight() * offsetRatio), or the width equivalents for a horizontal bar. The thumb is measured against the whole component while it is drawn inside a smaller track.

The callers pass offsetRatio as scrollY over the content height and sizeRatio as the visible height over the content height. That means offsetRatio reaches at most 1 minus sizeRatio. Take a 300-pixel-high component with sizeRatio 0.25 scrolled to the end, where offsetRatio is 0.75. The current lines give a thumb of 77 pixels at thumbY + 225, so its far end sits at thumbY + 302. The strip is only as tall as the component, and the track and thumb margins shrink the usable span further, so the thumb overshoots its track whenever the user is at the bottom. The + 2 adds to this. At the other extreme, a sizeRatio of 0.01 gives a 5-pixel thumb, which is hard to see and impossible to grab.

The second gap is input. The class holds pressed and dragging fields with public getters, but nothing ever sets them. Nothing maps a pointer position back to a ratio either. A caller that wants draggable bars would need the exact thumb geometry. That geometry only exists inside layoutBars, which is static and keeps nothing.

These two problems belong together. A drag has to map a pointer position to the same offsetRatio that layout would turn back into that thumb position. That only works if layout uses a mapping that can be inverted and that stays inside the track. So I refit the thumb to the track first, then build dragging on top of that mapping.

For the fit I take the thumb's span along the scroll axis, thumbHeight or thumbWidth, which is the track minus the thumb margins. The length becomes span times sizeRatio, raised to a minimum of 8 pixels and capped at the span. The travel is span minus length. The offset maps the reachable ratio range, 0 to 1 minus sizeRatio, linearly onto 0 to travel, and is clamped to that interval. Take a span of 296 with sizeRatio 0.25 and offsetRatio 0.5. The new lines give a 74-pixel thumb with 222 pixels of travel. 0.5 divided by 0.75 is two thirds, so the thumb sits at thumbY + 148. At offsetRatio 0.75 it sits at thumbY + 222 and ends exactly at the span. A sizeRatio of 0.01 now gives 8 pixels instead of 5.

I considered a smaller change that would only scale offsetRatio by the span and keep the plain proportional length. That is not enough once a minimum length exists. A thumb forced up to 8 pixels at the proportional offset would again overrun at the end. Dividing by the reachable range is what keeps start and end pinned to the track ends, whatever the length clamp does.

Degenerate inputs need care. If the span is zero or negative, which happens before the strip has any size or with oversized margins, the length is 0 rather than the old minimum of 2. If the travel is not positive, or sizeRatio is 1 or more so the range is not positive, the offset is 0. That avoids dividing by zero and putting NaN into an int cast. Offsets below 0 or above the travel, from out-of-range ratios, are clamped.

To support dragging, layoutBars becomes an instance method. It is private and only layoutVertical and layoutHorizontal call it, so nothing outside the class changes. For each axis it stores the last sizeRatio, the coordinate where the thumb's travel starts (thumbY or thumbX), and the travel length. pointerPressed hit-tests the laid-out vertical track first and the horizontal one second, because the bottom strip spans the full width and can overlap the vertical strip in the corner. A press on the thumb remembers how far into the thumb it landed, so the thumb does not jump under the pointer. A press elsewhere on the track anchors at half the thumb length, so the next pointerDragged call centres the thumb on the pointer. Both cases set dragging and pressed. A press that misses both tracks returns false and changes nothing. Before the first layout or measure, scroll is still null and the method returns false. A freshly rebuilt label has zero size, so the containment check rejects it.

pointerDragged turns the pointer coordinate into a position along the travel by subtracting the travel start and the anchor, clamps it to 0 through travel, and returns range times position over travel. When no drag is under way it returns -1, which a caller can tell apart from a real ratio. When the travel or range is empty it returns 0. Here is an example. Content is 1200 pixels high, the view is 300, and the span is 296, so sizeRatio is 0.25 and the travel is 222. The thumb currently sits at offset 148. A press 20 pixels into it followed by a move of 37 pixels gives position 185. That returns 0.75 × 185 / 222, which is 0.625, and a caller scaling by the content height gets scrollY 750, inside the 0 to 900 range. Dragging far past the end clamps to 0.75, which is scrollY 900. Dragging above the start gives 0.

The round trip is not always exact to the pixel. Layout truncates travel × (ratio / range) to an int, and float rounding can land one pixel short of the position the pointer asked for. I accept that, since the next frame is computed from the caller's own scroll value anyway. A test should still check that a drag to a position within the travel comes back to that position or one less.

pointerReleased clears both flags. resetScrollBars now calls it as well, because it replaces the labels. The stored travel then no longer matches anything drawn, and a drag that carried on across the rebuild would use stale geometry. That is a visible change: isDragging and isPressed go false after a reset. I also add a getter that reports which axis a drag is on, because the caller has to know whether to apply the returned ratio to its horizontal or vertical scroll.

Other comments need mending. The class header says the remaining fields are fixed by the constructor, which stops being true for pressed and dragging. The layoutBars comment says the thumb's length and offset come from the component's extent, which is exactly what stops being true. The worked example inside layoutBars must also be replaced by one that matches the new arithmetic. paintBar, the measure methods and the getters keep their behaviour.

One thing to check: the track bounds stay in the labels until the next layout. If a component stops laying out a bar because its content now fits, a press on that old area would still hit. The component probably only routes presses to the renderer while it is drawing bars, but the wiring on its side has to confirm that.

Tests should cover these points. A ratio at the end of the range puts the thumb's far edge exactly at the span. A tiny sizeRatio yields the 8-pixel minimum. A zero span yields length and offset 0 without exceptions. A press outside both tracks returns false and leaves isPressed false. A press on the thumb followed by a drag of zero pixels returns roughly the current offsetRatio. pointerDragged without a press returns -1. resetScrollBars during a drag leaves isDragging false.

@@ -3,9 +3,12 @@
  * track and thumb, and places and paints them along a component's edge, while subclasses supply
  * the abstract paint and measure methods. layoutVertical and layoutHorizontal work out where the
  * bar strip sits, measureVerticalSpace and measureHorizontalSpace give its thickness from the
- * track style, and layoutBars fits track and thumb inside it. The labels are created lazily on
- * first layout or measure and rebuilt by resetScrollBars. The remaining fields are settings fixed
- * by the constructor and read through getters.
+ * track style, and layoutBars fits track and thumb inside it, keeping the thumb within its track
+ * and remembering its travel so that pointerPressed, pointerDragged and pointerReleased can turn a
+ * drag on a bar into an offset ratio. The labels are created lazily on first layout or measure
+ * and rebuilt by resetScrollBars, which also ends any drag. Apart from pressed, dragging and the
+ * drag and travel bookkeeping, the remaining fields are settings fixed by the constructor and
+ * read through getters.
  */
 package unnamed;
 
@@ -39,6 +42,15 @@
 	private int offset;
 	private boolean scrollable;
 	private boolean fixedThumb;
+	private static final int MIN_THUMB_LENGTH = 8;
+	private boolean dragVertical;
+	private int dragAnchor;
+	private float verticalSizeRatio;
+	private int verticalTravelStart;
+	private int verticalTravel;
+	private float horizontalSizeRatio;
+	private int horizontalTravelStart;
+	private int horizontalTravel;
 
 	public ScrollBarRenderer()
 	{
@@ -126,10 +138,11 @@
 	/**
 	 * The track fills the strip minus its style margins (sides 1 and 3 across, honouring
 	 * right-to-left; sides 0 and 2 down), and the thumb fills the track minus its own margins.
-	 * Along the scroll axis, the thumb's length and offset come from the component's extent, not
-	 * the track's.
-	 */
-	private static void layoutBars(Graphics2 g, Component component, float offsetRatio, float sizeRatio, boolean vertical, int x, int y, int width, int height, Component track, Component thumb)
+	 * Along the scroll axis the thumb is fitted to that span: sizeRatio sets its length, at least
+	 * MIN_THUMB_LENGTH and at most the span, and offsetRatio from 0 to 1 - sizeRatio moves it from
+	 * the start to the end of the span. The span's start and travel are kept for dragging.
+	 */
+	private void layoutBars(Graphics2 g, Component component, float offsetRatio, float sizeRatio, boolean vertical, int x, int y, int width, int height, Component track, Component thumb)
 	{
 		Style trackStyle = track.getBoxStyle();
 		Style thumbStyle = thumb.getBoxStyle();
@@ -155,23 +168,17 @@
 		int thumbWidth = trackWidth - (thumbMarginLeft + thumbStyle.getMargin(component.isRightToLeft(), 3));
 		int thumbY = trackY + thumbMarginTop;
 		int thumbHeight = trackHeight - (thumbMarginTop + thumbStyle.getMargin(false, 2));
-		int thumbLength;
-		int thumbOffset;
-
-		// Example: a 300-pixel-high component with sizeRatio 0.25 and offsetRatio 0.5 gives a
-		// thumb of 75 + 2 = 77 pixels placed at thumbY + 150.
+		int span = vertical ? thumbHeight : thumbWidth;
+		int thumbLength = fitThumbLength(span, sizeRatio);
+		int thumbOffset = fitThumbOffset(span - thumbLength, offsetRatio, sizeRatio);
+
+		// Example: a thumb span of 296 pixels with sizeRatio 0.25 and offsetRatio 0.5 gives a
+		// 74-pixel thumb with 222 pixels of travel, placed two thirds along it at thumbY + 148.
 		if (vertical)
 		{
-			thumbLength = (int) (component.getHeight() * sizeRatio) + 2;
-			thumbOffset = (int) (component.getHeight() * offsetRatio);
-		}
-		else
-		{
-			thumbLength = (int) (component.getWidth() * sizeRatio) + 2;
-			thumbOffset = (int) (component.getWidth() * offsetRatio);
-		}
-		if (vertical)
-		{
+			this.verticalSizeRatio = sizeRatio;
+			this.verticalTravelStart = thumbY;
+			this.verticalTravel = span - thumbLength;
 			thumb.setX(thumbX);
 			thumb.setY((thumbY + thumbOffset));
 			thumb.setWidth(thumbWidth);
@@ -179,6 +186,9 @@
 		}
 		else
 		{
+			this.horizontalSizeRatio = sizeRatio;
+			this.horizontalTravelStart = thumbX;
+			this.horizontalTravel = span - thumbLength;
 			thumb.setX((thumbX + thumbOffset));
 			thumb.setY(thumbY);
 			thumb.setWidth(thumbLength);
@@ -234,6 +244,93 @@
 		return (style.getMargin(false, 0) + style.getMargin(false, 2)) + style.getBorderWidth(false, 0) + style.getBorderWidth(false, 2);
 	}
 
+	private static int fitThumbLength(int span, float sizeRatio)
+	{
+		if (span <= 0)
+			return 0;
+		int length = (int) (span * sizeRatio);
+		if (length < MIN_THUMB_LENGTH)
+			length = MIN_THUMB_LENGTH;
+		if (length > span)
+			length = span;
+		return length;
+	}
+
+	private static int fitThumbOffset(int travel, float offsetRatio, float sizeRatio)
+	{
+		float range = 1f - sizeRatio;
+		if ((travel <= 0) || (range <= 0f))
+			return 0;
+		int offset = (int) (travel * (offsetRatio / range));
+		if (offset < 0)
+			return 0;
+		if (offset > travel)
+			return travel;
+		return offset;
+	}
+
+	/**
+	 * Starts a drag when the point lies on a laid-out track, the vertical one first. A press on the
+	 * thumb keeps the grabbed point under the pointer; a press elsewhere on the track anchors the
+	 * thumb's middle, so calling pointerDragged with the same point jumps the thumb there. Returns
+	 * false, changing nothing, when the point misses both tracks.
+	 */
+	public final boolean pointerPressed(int x, int y)
+	{
+		if (scroll == null)
+			return false;
+		if (contains(scroll, x, y))
+			startDrag(true, y - scrollThumb.getY(), scrollThumb.getHeight());
+		else if (contains(horizontalScroll, x, y))
+			startDrag(false, x - horizontalScrollThumb.getX(), horizontalScrollThumb.getWidth());
+		else
+			return false;
+		return true;
+	}
+
+	/**
+	 * Gives the offset ratio, from 0 to 1 minus the last layout's size ratio, that places the thumb
+	 * under the pointer, for the caller to scale by its content extent. Returns -1 when no drag is
+	 * under way.
+	 */
+	public final float pointerDragged(int x, int y)
+	{
+		if (!dragging)
+			return -1f;
+		int travel = dragVertical ? verticalTravel : horizontalTravel;
+		float range = 1f - (dragVertical ? verticalSizeRatio : horizontalSizeRatio);
+		if ((travel <= 0) || (range <= 0f))
+			return 0f;
+		int position = (dragVertical ? y - verticalTravelStart : x - horizontalTravelStart) - dragAnchor;
+		if (position < 0)
+			position = 0;
+		else if (position > travel)
+			position = travel;
+		return (range * position) / travel;
+	}
+
+	public final void pointerReleased()
+	{
+		this.dragging = false;
+		this.pressed = false;
+	}
+
+	private void startDrag(boolean vertical, int grab, int thumbLength)
+	{
+		this.dragVertical = vertical;
+		if ((grab >= 0) && (grab < thumbLength))
+			this.dragAnchor = grab;
+		else
+			this.dragAnchor = thumbLength / 2;
+		this.dragging = true;
+		this.pressed = true;
+	}
+
+	private static boolean contains(Component bar, int x, int y)
+	{
+		return (bar.getWidth() > 0) && (bar.getHeight() > 0) && (x >= bar.getX()) && (x < (bar.getX() + bar.getWidth())) && (y >= bar.getY()) && (y < (bar.getY() + bar.getHeight()));
+	}
+
 	public final AbstractBinaryAction getUpArrow()
 	{
 		return this.upArrow;
@@ -312,12 +409,13 @@
 	}
 
 	/**
-	 * Replaces all four labels so they pick up the current styles, then has a component target
-	 * refresh its theme.
+	 * Replaces all four labels so they pick up the current styles, ends any drag since the old
+	 * geometry is gone, then has a component target refresh its theme.
 	 */
 	public final void resetScrollBars()
 	{
 		initScrollBars();
+		pointerReleased();
 		if ((this.scrollTarget != null) && ((this.scrollTarget instanceof Component)))
 			((Component) this.scrollTarget).refreshTheme();
 	}
@@ -351,4 +449,9 @@
 	{
 		return this.dragging;
 	}
+
+	public final boolean isDraggingVertical()
+	{
+		return this.dragging && this.dragVertical;
+	}
 }
